The comment list can end up showing the wrong comments when replies arrive out of order. If a user taps one filter tag and then another before the first reply is back, the slower reply can land last. The list then shows comments for a tag that is no longer selected. A load-more reply for the old filter that arrives after a tag tap can also replace the freshly filtered first page, and a failed old request can cover the new list with the error layout. Only the reply to the most recent request should ever reach the list, the tags or the error layout.

Every call to initData builds a fresh GoodsCommentListApi from the current state: the inherited page, the field type, and the goods id from the intent. It then fires the request with an anonymous HttpCallback. Nothing in the callback records which page or type the request was for. When the reply comes back, onSucceed passes the comment list to setData without any check. It then decides whether to fill the tags by reading getPage() at that moment, not at the moment the request was sent. onFail calls its parent and then shows the error layout the same way.

That is fine as long as only one request is ever in flight, but the screen makes overlapping requests easy. The tag click listener changes type, calls setPage(1) and calls initData straight away. It does not wait for anything that is still loading. The inherited list handling also calls initData for load-more and probably for pull-to-refresh. The retry path goes through RetryCallback, which simply calls activity.initData() again. Nothing orders the replies, so whichever network answer is slowest wins.

Two concrete cases show the damage. In the first, the list is at page 2 of type 0 and a load-more request for page 2, type 0 is still out. The user taps a tag whose tab has type 3. Today the listener sets type to 3 and the page to 1, and sends page 1, type 3. If that reply comes first, the list shows the type-3 first page. Then the page-2, type-0 reply arrives. onSucceed hands its comments to setData while getPage() now reads 1, so the inherited handling probably treats them as a first page and replaces the type-3 list with type-0 comments. The highlighted tag no longer matches the content. In the second case, the user taps tag A and then quickly tag B. A's reply arrives after B's and overwrites it, so B stays selected while A's comments are listed.

The failure path has the same flaw. If the superseded request fails after the newer one has already filled the list, onFail swaps the good list for the error layout. Its retry then reloads with the current type, so the user sees an error that has nothing to do with what they asked for.

The cause is that a reply has no way to tell whether it is still wanted. My fix gives each request an identity. The activity keeps a counter that initData raises on every call. The callback holds the value the counter had when its request was started. On arrival, a reply whose number no longer equals the counter belongs to a request that has been superseded, and it is dropped. The check lives in a small private method so that onSucceed and onFail read the same way.

I also capture the page at request time. The request then sends that captured value, and the tag-filling condition tests it instead of calling getPage() again. With the serial guard in place, a reply that gets that far is the latest one. But the inherited page number can still have moved on by the time the reply lands, for example if the base class advances it before asking for more. The question "was this a first-page reply" is about the request itself, so the captured value is the honest one to test.

I considered two other approaches. One is to compare the captured type and page against the current type and page instead of using a counter. That fails for tap A, tap B, tap A. The first A reply and the last A request have the same type and page, so an old reply would pass as current. The other is to cancel earlier requests through the HTTP library. This file has never cancelled anything, a cancel by tag could hit unrelated requests of the activity, and a cancelled request may still report through onFail. That would bring back the stray error layout. A counter kept entirely inside this activity is exact and needs nothing outside the file.

For stale failures I return before calling the parent as well. The parent's handling is probably just a notice to the user about the failed request. Since the user has already moved on to another filter or page, a message about the old one would only confuse. Current failures keep exactly today's order: the parent first, then showErrorLayout with the message or null and a RetryCallback.

RetryCallback keeps working unchanged. It calls initData, which raises the counter like any other call, so the retried request is the current one and its reply is applied. The tag click listener needs no new logic either. Its setPage(1) and initData() calls already make every older reply stale. I only rewrite its comment so it states that. The class comment and the comment on the tag-filling condition also need to describe the new rule, because they currently say replies are simply handed on and that the test uses the page.

One edge case is that a dropped reply never calls setData. If the inherited handling finishes a refresh or load-more spinner inside setData, the spinner for the superseded request now waits for the newer request's reply. That reply always comes, through either setData or showErrorLayout. Since the newer request is the one the user is waiting for, this is the right owner for the indicator. That still has to be checked against the base class's behaviour.

The counter is a plain int that is only touched on the main thread. initData runs there, and the EasyHttp callbacks are delivered on the main thread, as the existing calls to setData and showErrorLayout already assume. So no synchronisation is needed. Overflow would take billions of requests on one screen and does not matter in practice.

A test should start two initData calls and deliver the replies in reverse order. It should then assert that setData receives only the second reply's comments. It should do the same with a stale failure and confirm the error layout is not shown while the newer list stays. It should check that the tags are filled from a reply whose request was for page 1 even if getPage() has changed in the meantime. It should also check that a reply to a superseded first-page request does not fill the tags at all, so that the following current reply can still fill them while the adapter is empty. Finally, it should confirm that a retry through RetryCallback after a failure is applied normally.

Nothing a caller relies on changes. start, KEY_GOODS_ID, the public fields, initData and the request parameters all stay the same. The only visible difference is that out-of-date replies no longer reach the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of comments for one goods item, with a row of filter tags above it. initData
  * asks for a page using the goods id from the launching intent and the current type, and hands the
- * comments to the inherited list handling. On the first page it also fills the tag adapter from
+ * comments to the inherited list handling. Only the reply to the most recent request is applied;
+ * replies to requests started earlier are dropped, whether they succeed or fail, so a slow answer
+ * for an old page or filter cannot replace the newer list. On the first page it also fills the tag
+ * adapter from
  * the response's tab list and keeps that list in tabList. Tapping a tag copies the matching tab's
  * type into type, resets to page 1 and calls initData again, so tag positions must line up with
  * tabList entries. The companion's start method opens the screen with the goods id as an extra and
@@ -84,6 +87,12 @@
      * tapped.
      */
     public int type;
+    /**
+     * Counts the comment requests started by initData. Each reply compares the number it was
+     * started with against this one, so only the reply of the latest request reaches the list, the
+     * tags and the error layout.
+     */
+    private int requestSerial;
 
     /**
      * Only wraps the view and adapter lookups in lazies, so nothing runs until first getValue; the
@@ -124,6 +133,14 @@
         return (EvaluateTagAdapter) this.tagAdapter.getValue();
     }
 
+    /**
+     * Tells whether a reply belongs to the request initData started last; replies to earlier
+     * requests are out of date, because the page or the type has changed since they were sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
     @Override
     @NotNull
     public AppAdapter<Comment> initAdapter() {
@@ -137,24 +154,35 @@
 
     @Override
     public void initData() {
-        // The request carries the inherited page number, the current type filter and the goods id
+        // Every call starts a new request and makes any reply still in flight out of date: a tag
+        // tap, a retry or a refresh while an older page or filter is loading must not let that
+        // older reply replace or extend the list afterwards. The page is captured as well, because
+        // the inherited page number may already have moved on when the reply arrives.
+        final int serial = ++this.requestSerial;
+        final int requestedPage = getPage();
+        // The request carries the captured page number, the current type filter and the goods id
         // read under KEY_GOODS_ID, the same key start puts in the intent.
         GetRequest request = EasyHttp.get(this);
         GoodsCommentListApi api = new GoodsCommentListApi();
-        api.setPage(getPage());
+        api.setPage(requestedPage);
         api.setType(this.type);
         api.setGoodsId(getString(KEY_GOODS_ID));
         request.api(api).request(new HttpCallback<HttpData<CommentList>>(this) {
             @Override
             public void onSucceed(@NotNull HttpData<CommentList> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (!isCurrentRequest(serial)) {
+                    // A newer request has been started since; its reply owns the list and the tags
+                    return;
+                }
                 CommentList commentList = data.getData();
                 List<AdBean> tabs = null;
                 // A null body sends null to setData; otherwise the response's comment list becomes
                 // this page's items, passed together with a fixed message string.
                 EvaluateListActivity.this.setData(commentList == null ? null : commentList.getComment_list(), "\u6682\u65e0\u8bc4\u4ef7");
-                // The tag list is only filled on the first page, while it is still empty
-                if (EvaluateListActivity.this.getPage() == 1 && getTagAdapter().getCount() == 0) {
+                // The tag list is only filled from a reply to a first-page request, while it is
+                // still empty
+                if (requestedPage == 1 && getTagAdapter().getCount() == 0) {
                     CommentList tabSource = data.getData();
                     if (tabSource != null) {
                         tabs = tabSource.getTab_list();
@@ -179,6 +207,11 @@
 
             @Override
             public void onFail(@Nullable Exception exception) {
+                // A failure of a request that has been superseded is dropped, so it cannot cover
+                // the newer list with the error layout.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Calls the parent first, then swaps the list for the error layout with the
                 // exception message, or null when there is no exception; its retry goes through
                 // RetryCallback, which reloads the current page and type.
@@ -217,8 +250,10 @@
                 }
                 Intrinsics.checkNotNull(tagType);
                 type = tagType;
-                // Resetting to page 1 starts the new filter from the first page; because the tag
-                // adapter already holds items, initData does not add the tags again.
+                // Resetting to page 1 starts the new filter from the first page, and initData makes
+                // any reply still loading for the previous filter or page out of date, so it is
+                // dropped when it arrives; because the tag adapter already holds items, initData
+                // does not add the tags again.
                 EvaluateListActivity.this.setPage(1);
                 EvaluateListActivity.this.initData();
             }
